The gift card row is checked by a single test that walks one row through a selected card, the same card deselected, and finally the loyalty entry. The first failing check hides everything after it, and the row is never taken back the other way. Nothing verifies that a row that has shown the loyalty entry can show a card again, or that a reselected card gets its deduction and delete control back.

Please report each state separately, cover those return transitions, and confirm that deselecting leaves name and balance alone. All existing checks should stay.

The present test method, showsACardItsSelectionAndDeductionAndTheLoyaltyCard, carries three scenarios in one body. It builds a selected card, binds it and checks the row, then sets the card to unselected and binds it again, then binds null and reads the loyalty texts. Its name already admits that it is several tests joined by "and". Each scenario starts from whatever the previous one left in the row.

That shape has two costs. An assertEquals that fails throws, so the rest of the method does not run. If the accessibility text lost its comma and read "Lunch money -$5.00 selected", the method would stop at the content description check, and I would learn nothing about deselection or the loyalty entry. With separate methods the same fault fails only the tests for the selected card and for the return from the loyalty entry, while the deselection, reselection and loyalty entry tests still run to their own verdicts.

The second cost is a real gap in coverage. The sequence only ever turns things off: the deduction and delete control go to View.GONE after deselection, and the edit control goes to View.GONE for the loyalty entry, which is the last thing checked. No line binds a card after null, and none selects the card again. A binding that hides a control and forgets to show it later satisfies every check there is. Rows of this kind are probably reused for different entries in a list, and that is where such a mistake would surface.

Take the edit control as the example. Suppose binding null hides it and binding a card never restores it. Under the present lines the final check expects View.GONE, gets View.GONE and passes. Under the new lines a row bound to null and then to a selected card expects View.VISIBLE, which is 0, and would get View.GONE, which is 8, so the fault shows up. The reselection case works the same way for the deduction and the delete control.

For the structure, I turn the opening of the existing method into a small private builder that returns the selected card, and leave the lines that fill the card where they are. Every test then gets its own card object, which matters because two of the scenarios change the card's selected flag. Sharing one card through a field would also work, since JUnit creates a new instance per test method, but a builder makes it plain at the start of each test what the row is being given. Merely appending the return transitions to the long method would close the gap but make the masking worse, so I prefer the split.

Splitting must not quietly weaken the deselection check. On a fresh row, a control that is hidden from the start could pass as GONE without the binding doing anything. So the deselection test first binds the selected card with a deduction of 5 and only then sets the flag to false and binds the same object again, exactly the transition that exists today. The comment there says that only the state controlled by the flags should change, yet no check backs it up. I add two: the name is still "Lunch money" and the balance is still "Balance: $12.50".

The loyalty test also starts from an occupied row, so the fixed texts "Loyalty Card" and "Use your rewards" have to replace a card's texts rather than fill an empty layout. It begins from the selected card rather than the deselected one, which is the harder starting point because the deduction and delete control have just been on display. The checks on both texts and on the hidden edit control stay as they are. I do not assert anything about the deduction or delete control for the loyalty entry, because the current checks make no claim about them and I would be inventing a requirement.

The return from the loyalty entry uses different values from the other tests. A card named "Dinner money" with a balance of 8.0 and a deduction of 3 should give "Balance: $8.00", "-$3.00" and the description "Dinner money -$3.00, selected". These follow the format the existing comments describe, two decimals and a dollar sign, with the minus in front of the deduction. Using other numbers also shows that the row reads the card it is handed and does not echo one fixed set of texts. The three controls must be visible and the icon must be R.drawable.ic_check_circle.

One thing still has to be checked when this runs: that the row really restores the edit control after the loyalty entry. I expect it does, since a selected card is supposed to offer editing, but no check has held it to that so far. If the assertion fails, the row is what needs mending, not the expectation. Only test code changes here, so nothing the application does is affected, and no existing assertion is removed or given a looser expected value.

@@ -44,13 +44,18 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsACardItsSelectionAndDeductionAndTheLoyaltyCard() {
+    private StoreValueCard selectedCard() {
         StoreValueCard card = new StoreValueCard();
         card.setCardName("Lunch money");
         card.setBalance(12.5);
         card.setImage("https://images.example.invalid/cards/classic.png");
         card.setSelected(true);
+        return card;
+    }
+
+    @Test
+    public void showsASelectedCardWithItsDeduction() {
+        StoreValueCard card = selectedCard();
 
         // The deduction of 5 is shown as "-$5.00" and the balance of 12.5 as "$12.50", both with
         // two decimals and a dollar sign.
@@ -68,14 +73,27 @@
         // The accessibility text joins the name, the signed deduction and the selection state in
         // that order.
         assertEquals("Lunch money -$5.00, selected", view.getContentDescription().toString());
+    }
+
+    @Test
+    public void hidesTheDeductionAndDeleteWhenACardIsDeselected() {
+        StoreValueCard card = selectedCard();
+        view.bindWithSelection(card, 5, true);
 
         card.setSelected(false);
         // The same card object is rebound with selection off, so only the state the flags control
         // should change.
         view.bindWithSelection(card, 5, false);
+        assertEquals("Balance: $12.50", text(R.id.cardAmount));
+        assertEquals("Lunch money", text(R.id.cardName));
         assertEquals(View.GONE, view.findViewById(R.id.deductionAmount).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.delete).getVisibility());
         assertEquals(R.drawable.ic_radio_button_unchecked_black_5, imageOf(R.id.checkImageView));
+    }
+
+    @Test
+    public void showsTheLoyaltyCardInARowThatHeldACard() {
+        view.bindWithSelection(selectedCard(), 5, true);
 
         // A null card selects the loyalty card layout, whose texts are fixed and which has no edit
         // control.
@@ -84,4 +102,38 @@
         assertEquals("Use your rewards", text(R.id.cardName));
         assertEquals(View.GONE, view.findViewById(R.id.edit).getVisibility());
     }
+
+    @Test
+    public void showsTheDeductionAndDeleteAgainWhenACardIsReselected() {
+        StoreValueCard card = selectedCard();
+        card.setSelected(false);
+        view.bindWithSelection(card, 5, false);
+
+        card.setSelected(true);
+        view.bindWithSelection(card, 5, true);
+        assertEquals("-$5.00", text(R.id.deductionAmount));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.deductionAmount).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.delete).getVisibility());
+        assertEquals(R.drawable.ic_check_circle, imageOf(R.id.checkImageView));
+    }
+
+    @Test
+    public void showsACardInARowThatHeldTheLoyaltyCard() {
+        view.bind(null);
+
+        // Nothing of the loyalty card may remain, neither its fixed texts nor the hidden edit
+        // control.
+        StoreValueCard card = selectedCard();
+        card.setCardName("Dinner money");
+        card.setBalance(8.0);
+        view.bindWithSelection(card, 3, true);
+        assertEquals("Balance: $8.00", text(R.id.cardAmount));
+        assertEquals("Dinner money", text(R.id.cardName));
+        assertEquals("-$3.00", text(R.id.deductionAmount));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.deductionAmount).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.edit).getVisibility());
+        assertEquals(R.drawable.ic_check_circle, imageOf(R.id.checkImageView));
+        assertEquals("Dinner money -$3.00, selected", view.getContentDescription().toString());
+    }
 }
